In a large meeting the member screen shows every participant in one long list, with the local user first and the host second. There is no way to narrow it down, so finding one person means scrolling and reading every nickname. The member list should accept a search keyword and show only members whose displayed nickname or user ID contains it, ignoring case. The usual order (self, then host, then everyone else) should stay among the matches. When the member list refreshes, the current keyword should still apply. Clearing the keyword should bring back the full list, and the screen should be able to show how many members there are in total while a search is active.

Today the adapter keeps a single list, allMembers, which it builds by passing the caller's list through reSort. The constructor and notifyAdapter both replace that field with a freshly sorted copy, and every row-facing method reads it directly: getItemCount returns its size, onBindViewHolder fetches the row by position, and the click listener re-reads it by the captured position. So whatever allMembers holds is exactly what is on screen, and nothing lets the caller show a subset of it.

The missing piece is a keyword that narrows the rows. The activity builds the adapter once with the full member list and calls notifyAdapter with the full list whenever members change. That means any narrowing has to live inside the adapter. If the activity filtered the list itself before calling notifyAdapter, every refresh would have to repeat the filtering, and the adapter would lose any notion of how many members there really are.

I want two lists in the adapter. A new sortedMembers field holds the full reSort result. allMembers stays the list of rows actually displayed. Keeping allMembers as the displayed list means onBindViewHolder, the click listener and getItemCount need no changes in logic: they already read the field that should now hold the filtered rows. Only the comment above the click listener needs a word saying that allMembers is the filtered rows. A new filterKeyword field holds the current keyword, with null meaning no filter. I prefer null over an empty string so the "nothing to filter" state is a single explicit value.

The constructor and notifyAdapter follow the same pattern. First sortedMembers is set to reSort of the incoming list, then allMembers is set to the result of a new private applyFilter over sortedMembers. notifyAdapter still ends with notifyDataSetChanged. With no keyword, applyFilter returns sortedMembers itself, so allMembers holds the same sorted contents it holds today, and the activity's existing constructor and notifyAdapter calls behave exactly as before. Returning the same reference is safe because neither list is mutated after it is built: reSort always produces a new ArrayList, and applyFilter builds a new one when it filters.

The public entry point takes a keyword string. It trims the input and treats null, empty or whitespace-only input as "no filter", so a search box that is cleared or holds only spaces shows everyone. If the normalized keyword equals the stored one, it returns early instead of redrawing. Otherwise it stores the keyword, recomputes allMembers from sortedMembers and calls notifyDataSetChanged. Since it filters from sortedMembers rather than from the current allMembers, narrowing and then widening the keyword works as expected. Going from "al" back to "a" brings back rows that "al" hid. A getter for the keyword lets the activity restore its search box after a rotation or similar, and it costs nothing.

Matching lowercases both sides with Locale.ROOT and uses contains. I lowercase with Locale.ROOT instead of the default locale so a device set to a locale with unusual case rules, such as Turkish dotted and dotless i, still matches ASCII user IDs. This needs a java.util.Locale import next to the existing ArrayList import. The nickname comes from GATVideoRoomUtil.getNickName, the same call the rows use for tvMeetNickName, so the user searches what they see. I guard against a null nickname, since it probably comes from a lookup that can miss. If the nickname does not match, the user ID is checked as well. That helps when a nickname is missing or duplicated.

Matching on the user ID has a side effect. The ID carries the device markers the icon logic reads ("@pc", "@pcYS", "@teachClient" and so on), so typing "pc" also matches every member whose ID has an "@pc" or "@pcYS" marker. I accept that. It is mildly useful as a crude device filter, and stripping the markers out would mean repeating the icon logic's knowledge of them in a second place.

I considered putting the filter inside reSort, but reSort has one clear, documented job: self at 0, host at 1 or 0, the rest in original order. Filtering after sorting keeps that contract intact. Because applyFilter walks sortedMembers in order and only drops entries, the relative order survives. If self and host both match they are still first and second. If only the host matches it comes first, which is the same rule reSort applies when self is absent.

I do not add a null-member guard in applyFilter. reSort already dereferences memberInfo.userId for any member that is not self, so a null element would fail there first. Adding a guard in the filter alone would suggest a tolerance the class does not have. For the same reason I read memberInfo.userId without a null check, as reSort and onBindViewHolder do.

For the total, I add a small public method that returns the size of sortedMembers, or zero when it is null. It sits next to getItemCount, which now becomes the count of shown rows. The activity can show something like "3 of 12" without keeping its own copy. getItemCount keeps its existing null check and semantics. Its comment "Zero when no list is held" stays accurate.

As an example, take the list [A, me, H, B] with H as host and nicknames Alice, Mike, Helen and Bob. Assume the user IDs contain none of the letters searched for. Today the adapter shows [me, H, A, B], four rows. With the keyword "al" the new code keeps sortedMembers as [me, H, A, B] and sets allMembers to [A], so getItemCount returns 1 and the total method returns 4. With the keyword "E" it shows [me, H, A], because "mike", "helen" and "alice" all contain "e" after lowercasing and "bob" does not. Self and host keep their leading positions.

The remaining edge cases behave as follows. A keyword that matches nobody gives an empty allMembers and zero rows, with the total still reporting the full count. A member update through notifyAdapter while a keyword is active re-sorts the new list and re-applies the same keyword, so a newly joined member who matches appears and one who leaves disappears. A host change is still picked up only on the next notifyAdapter, as the header comment says, and the filtered order follows it. The click listener still reads allMembers by the bound position. Since every filter change calls notifyDataSetChanged, rows are rebound and positions stay consistent with the displayed list.

The header comment gets a sentence describing the keyword, what it matches, that matching ignores case, and that the full sorted list is kept so clearing or refreshing works. The notifyAdapter Javadoc now mentions that the current keyword is applied.

A test should pin down several things. No keyword gives exactly the reSort order. Nickname matching ignores case. The user ID is used as a fallback when the nickname does not match. Self-first and host-second order hold among matches. Narrowing then widening the keyword restores rows. notifyAdapter keeps the keyword. A blank keyword clears the filter. The total count ignores the filter.

@@ -4,6 +4,9 @@
  * nickname from GATVideoRoomUtil, a self/host label, and audio and video state icons. The host is
  * read from GATHelper's compereID at sort and bind time, so a host change needs notifyAdapter to
  * re-sort. Row clicks go to the optional ItemClick listener with the member and its position.
+ * An optional search keyword narrows the shown rows to members whose nickname or user ID contains
+ * it, ignoring case. The full sorted list is kept, so clearing the keyword restores every row and
+ * a later notifyAdapter re-applies the same keyword to the new members.
  */
 package cn.com.dratalia.gatmeetingsdk.adapter;
 
@@ -24,10 +27,16 @@
 import com.qualerex.cloudroomvideosdk.model.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetMemberAdapter extends RecyclerView.Adapter {
     public Context context;
+    // The rows currently shown: sortedMembers after the keyword is applied.
     private ArrayList<MemberInfo> allMembers;
+    // Every member in display order, before any keyword is applied.
+    private ArrayList<MemberInfo> sortedMembers;
+    // Trimmed search keyword, or null when every member is shown.
+    private String filterKeyword;
     private ItemClick<MemberInfo> itemClick;
 
     public void setItemClick(ItemClick<MemberInfo> itemClick) {
@@ -35,16 +44,43 @@
     }
 
     public MeetMemberAdapter(Context context, ArrayList<MemberInfo> allMembers) {
-        this.allMembers = reSort(allMembers);
+        this.sortedMembers = reSort(allMembers);
+        this.allMembers = applyFilter(sortedMembers);
         this.context = context;
     }
 
     /**
-     * Replaces the list with a re-sorted copy and redraws every row.
+     * Replaces the list with a re-sorted copy, applies the current keyword and redraws every row.
      */
     public void notifyAdapter(ArrayList<MemberInfo> allMembers) {
-        this.allMembers = reSort(allMembers);
+        this.sortedMembers = reSort(allMembers);
+        this.allMembers = applyFilter(sortedMembers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname or user ID contains the keyword, ignoring case. A null or
+     * blank keyword shows every member again. Among the matching rows the self-first,
+     * host-second order is kept.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        this.allMembers = applyFilter(sortedMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when no filter is applied.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     /**
@@ -76,6 +112,36 @@
         return ret;
     }
 
+    /**
+     * Returns the members that match the current keyword, in their given order. With no keyword
+     * the given list itself is returned.
+     */
+    private ArrayList<MemberInfo> applyFilter(ArrayList<MemberInfo> members) {
+        if (filterKeyword == null) {
+            return members;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<MemberInfo> ret = new ArrayList<>();
+        for (MemberInfo memberInfo : members) {
+            if (matchesKeyword(memberInfo, needle)) {
+                ret.add(memberInfo);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Checks the shown nickname first and falls back to the user ID. The needle is already
+     * lower case.
+     */
+    private boolean matchesKeyword(MemberInfo memberInfo, String needle) {
+        String nickName = GATVideoRoomUtil.getNickName(memberInfo.userId);
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return memberInfo.userId.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.meet_member_item, null);
@@ -84,7 +150,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click listener below captures this position and re-reads allMembers at click time.
+        // The click listener below captures this position and re-reads allMembers, the filtered
+        // rows, at click time.
         MemberInfo memberInfo = allMembers.get(position);
         if (memberInfo != null) {
             int imageRes = R.mipmap.icon_member_yx;
@@ -170,6 +237,14 @@
     }
 
     /**
+     * Returns the number of members before the keyword is applied, so a caller can show how many
+     * rows match out of the whole meeting.
+     */
+    public int getTotalCount() {
+        return sortedMembers == null ? 0 : sortedMembers.size();
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding needs no lookups.
      */
     private class MeetMemberItemHolder extends RecyclerView.ViewHolder {
